While image loading is disabled, the right column of the hotel filter makes an item's icon view visible but loads nothing into it. A row then shows an empty slot, or, when its view was used before, the picture of some other item, which is misleading in a brand list. Icons already stored on the device should still appear in that mode, without any network use. A row whose icon is not stored should look like a row that has no icon, and should not flicker on each redraw. With image loading enabled, icons must load as they do today.

The present icon code has two branches on the item's icon value. An empty value sets the icon view to GONE. Anything else sets it to VISIBLE, and only then does NetworkUtil.isImageLoadDisabled decide whether Glide is called. When that check returns true, the view is visible and nothing touches its content. The comment beside it states this plainly, so it is a known shortcut, but its result is poor on screen.

What the user sees depends on the history of the row view. A freshly inflated one probably shows a blank slot, unless the layout gives the view a picture of its own. A recycled one still holds the drawable that Glide set for an earlier item, because the skipped call is also the one that would have replaced it. A request still running for the earlier item may even finish after the view has been given to the new one. The wrong picture beside a name is worse than no picture.

A concrete case: a row view is bound to an item with icon "a.png" while loading is enabled, and the picture arrives. Loading is then disabled and the same view is bound to an item with icon "b.png". Under the present lines the view is set to VISIBLE, no request is made, and the second name stands next to the picture of "a.png". Under the new lines a request for "b.png" replaces the old one on that view. If "b.png" is in Glide's cache it is drawn; if it is not, the load fails and the view becomes GONE.

The smallest repair would be to hide the icon whenever loading is disabled. I decide against it because the check probably exists to save mobile data, judging by the NetworkUtil class it sits in, and a picture already on the device costs none. Glide has a request option for exactly this, onlyRetrieveFromCache, which consults the memory and disk caches and fails instead of going to the source. The real meaning of the setting still has to be checked: if it means that the user wants no pictures at all, hiding would be the right answer.

The failure has to be noticed so that the empty slot can collapse. A RequestListener does that, and I let ViewHolder implement it instead of making an anonymous listener for each bind. Glide may keep an equivalent earlier request on the same view and restart it, in which case the earlier listener is the one called. With one listener per row view, that is always the right object, and it only ever touches its own iconView.

The view starts out VISIBLE and is hidden on failure, not the other way round. Glide may need a laid-out view to find the target size, and a GONE view might never get one, depending on the layout file. The cost is a brief moment in which the slot is open and then closes. Once per icon that is acceptable, but the adapter is redrawn often: both the area list and the brand list call setData again and again with new children, so the slot would jump on each redraw.

For that reason the adapter remembers the icons that failed in the cache-only mode, in unavailableIcons. A later bind of the same icon in that mode goes straight to GONE, without a request. The set holds the model objects that Glide hands back to the listener, so it needs no assumption beyond equality with what getIcon returns. It must outlive setData, since that is the very call that triggers the redraws.

Such a memory can go stale, and the natural moment to drop it is the first bind with loading enabled. From then on the icon can be downloaded, so a later cache-only bind has to look again. Clearing the whole set is simpler than removing single entries, and also covers icons fetched by other rows. What remains is an icon that some other screen puts into the cache while this adapter never binds an icon with loading enabled; it stays hidden here until the adapter is created anew. I accept that.

Hiding has to release the view as well. Both the empty-icon branch and the known-unavailable branch go through hideIcon, which calls clear on the request manager before setting GONE. This drops a request still pending for the previous item, so its failure cannot hide a picture that has since been bound to the same view, and no old drawable is left behind. The listener itself must not start or clear requests from within the callback, so it only records the failed icon, changes visibility and returns false, leaving Glide to carry on with its usual handling.

With loading enabled, the request is built as before: load, dontAnimate, dontTransform, into the icon view. No listener is attached there, so a failed download keeps its visible, empty slot as today. I do not extend the collapse to that case, because a broken icon would be requested again at each redraw and the slot would open and close each time. One thing does widen: Glide.with is now also reached for rows without an icon and in the disabled mode, so it needs a live context there too. Binding happens while the list is on screen, so this should be harmless.

The second example concerns redraws. With loading disabled and "b.png" absent from the cache, the first bind opens the slot, the lookup fails, "b.png" enters the set and the view is GONE. After another setData with the same item, the present lines show the empty or stale slot once more, while the new lines find "b.png" in the set and keep the view GONE. If loading is then enabled, the next bind empties the set and requests the picture normally.

A test should pin four things. A recycled row in the disabled mode never keeps the earlier drawable. A cached icon appears in that mode with no network fetch. An uncached one ends up GONE and stays so across a second setData. After a bind with loading enabled, the same icon is looked up again. The class comment should also state the new rule, since it describes how the icon is drawn.

@@ -4,10 +4,13 @@
  * show a checkbox image that stays visible and switches between checked and unchecked.
  * Single-choice items show a radio image only when selected. Rows arrive through setData, which
  * copies the list and redraws; this adapter keeps no clicked position.
+ * While image loading is disabled, icons come only from Glide's cache, and a row whose icon is not
+ * cached is drawn like a row without an icon.
  */
 package com.almenex.hotel.hotellistv3.fliter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvevik.Common.NetworkUtil;
 import com.pelvevik.Common.StringUtil;
 import com.pelvevik.R;
 import com.almenex.hotel.hotellistv3.fliter.model.FilterItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterRightListAdapter79 extends BaseAdapter {
     private Context context;
@@ -36,6 +45,12 @@
     private int allSelectNameLeft;
 
     private List<FilterItemData> rightFilterDatas = new ArrayList<>();
+
+    /**
+     * Icons that Glide's cache could not supply while image loading was disabled. Kept across
+     * setData so that redrawing does not open and close their icon space again.
+     */
+    private Set<Object> unavailableIcons = new HashSet<>();
 
     public FilterRightListAdapter79(Context context) {
         this.context = context;
@@ -98,24 +113,59 @@
             // select-all padding.
             holder.nameText.setPadding(0, 0, 0, 0);
         }
-        if (StringUtil.isEmpty(filterItemData.getIcon())) {
-            holder.iconView.setVisibility(View.GONE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            // When NetworkUtil reports image loading disabled, the icon view is still made visible
-            // but no Glide request is made for it.
-            if (!NetworkUtil.isImageLoadDisabled(context)) {
-                // dontAnimate and dontTransform make Glide show the image with no cross-fade and
-                // without applying transformations.
-                Glide.with(context).load(filterItemData.getIcon()).dontAnimate().dontTransform().into(holder.iconView);
-            }
-        }
+        bindIcon(holder, filterItemData);
         return convertView;
     }
 
-    class ViewHolder {
+    private void bindIcon(ViewHolder holder, FilterItemData filterItemData) {
+        if (StringUtil.isEmpty(filterItemData.getIcon())) {
+            hideIcon(holder);
+            return;
+        }
+        boolean cacheOnly = NetworkUtil.isImageLoadDisabled(context);
+        if (!cacheOnly) {
+            // Icons can be downloaded again, so earlier cache misses no longer count.
+            unavailableIcons.clear();
+        } else if (unavailableIcons.contains(filterItemData.getIcon())) {
+            hideIcon(holder);
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        // dontAnimate and dontTransform make Glide show the image with no cross-fade and
+        // without applying transformations.
+        RequestBuilder<Drawable> request = Glide.with(context).load(filterItemData.getIcon()).dontAnimate().dontTransform();
+        if (cacheOnly) {
+            request = request.onlyRetrieveFromCache(true).listener(holder);
+        }
+        request.into(holder.iconView);
+    }
+
+    /**
+     * Also drops the request and image that a recycled view still holds for its previous row.
+     */
+    private void hideIcon(ViewHolder holder) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listens to the cache-only requests of its own icon view.
+     */
+    class ViewHolder implements RequestListener<Drawable> {
         TextView nameText;
         ImageView iconView;
         ImageView selectedIcon;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            unavailableIcons.add(model);
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
